LiveRoomListener is one long flat list of callbacks, and related ones are scattered through it. The fight callbacks sit in three separate spots with unrelated room events in between, and the note comparing the two chat list callbacks stands well away from one of them. Anyone working on fights or chat has to search the whole list to find the complete set. Please give the chat callbacks and the fight callbacks each a clear home of their own, so each set can be read as a unit. Existing implementers and callers must keep compiling and behaving exactly as they do today.

LiveRoomListener declares every live room event directly in its own body, one after another, and extends only BaseView. The header comment sorts the events into topics, such as chat, gifts and fights, but the declarations do not follow those topics. The awkward idiom here is the single flat listener: the structure exists in prose and nowhere in the types.

The fight callbacks show it best. onFightStateChanged comes first, then onUserBack, which has nothing to do with fights by its name, then showInviteAgain, updateFightRank, onFightUpdated and updateFightScore. The sixth, onFightSwitchSet, stands far from the rest, between showMakingWishTip and onWishBannersLoaded. Someone who reads the middle run and stops there misses two of the six. Chat has a milder form of the same trouble: the comment on showFlyingChats explains how it differs from appendRoomChats, yet onChatBlocked and onRectifyEnd stand between the two.

I want the type system to carry the grouping. Two small interfaces, RoomChatCallbacks and LiveFightCallbacks, each hold one complete set, and LiveRoomListener extends both next to BaseView. Anyone holding a LiveRoomListener still has every method, because interface methods are inherited, and anyone implementing it still owes every method, because all of them stay abstract.

Simply shuffling the declarations and adding section comments would be the smaller step. It would fix the reading order today, but nothing would hold the order in place, and the next fight callback could again land wherever there is room. A named interface gives that callback an obvious place, and it also lets code in the same package ask for only the fight events if that ever becomes useful. Nesting the two interfaces inside LiveRoomListener looks tidy, but Java rejects an interface that extends its own member type as cyclic inheritance, so they have to be top-level. As companions of a public type in the same source file they must be package-private.

That access level deserves a check, since the widget that implements LiveRoomListener lives in a different package. It names only LiveRoomListener, which stays public, and a public interface may extend package-private ones. The inherited methods are public members of LiveRoomListener, so they can be implemented and called through it from anywhere. Should code elsewhere ever need one of the smaller types by name, that type would have to move to its own source file and become public, but nothing asks for that now.

I keep the selection conservative. The chat set takes onBarrageReceived, showFlyingChats, appendRoomChats and onChatBlocked, matching the header's phrase about chat, flying chat and barrage messages. onUserEnter also carries a RoomChat, but the header counts user enter among the room changes, so it stays in LiveRoomListener. onRectifyEnd and showRectify stay too: a shared parameter type is not enough to call them chat display, and they should remain together. The fight set takes the six methods named above, including onFightSwitchSet, even though it receives a LiveUser and not a LiveFight.

Take two concrete cases. LivePresenter calls view.onFightUpdated(pkInfo); at present the compiler finds that method declared in LiveRoomListener, and afterwards it finds the same signature inherited from LiveFightCallbacks, so the same implementation runs with the same pkInfo. In the other direction, a concrete class that implements LiveRoomListener but leaves out updateFightScore fails to compile now and fails to compile afterwards; only the interface named in the compiler's message would probably differ.

Reflection is the one place where the move can be observed. LiveRoomListener.class.getDeclaredMethod("onFightStateChanged", int.class) finds the method now and would throw NoSuchMethodException afterwards, whereas getMethod with the same arguments succeeds in both cases because it includes inherited interface methods. Using reflection on a view listener would be unusual, so this probably affects nobody, but a quick search for it is worthwhile. The same goes for the two new type names, which must not already be taken in app.live.room2.

The comments need to follow. The header says the interface extends BaseView and that one implementer takes both kinds of method; it should mention the two smaller interfaces as well. The type's own Javadoc gets a short pointer with links, so that someone opening LiveRoomListener in search of a fight callback learns where it is declared. The comment about showFlyingChats and appendRoomChats moves with them, and its wording stays true, now with both methods side by side. The parameter types are unchanged, so the imports are still all needed and no new one is.

There is no runtime logic here to exercise, so compilation is the main check: the whole program, with LivePresenter and the implementing widget untouched, has to build. If a test is wanted, it could collect the method names from LiveRoomListener.class.getMethods() and assert that the four chat and six fight callbacks are all present. That pins down the real promise, that the full listener still contains every event, without fixing which interface declares each one.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a live room screen receives. They cover chat, flying chat and barrage
  * messages, gifts, air drops, banners and wish banners, fight events, rank and level updates, and
- * room changes such as user enter, leave, end and close. It extends BaseView, so one implementer
- * takes both these events and the base view methods.
+ * room changes such as user enter, leave, end and close. The chat and fight callbacks have small
+ * interfaces of their own. LiveRoomListener extends those and BaseView, so one implementer takes
+ * all of these events and the base view methods.
  */
 package app.live.room2;
 
@@ -26,43 +27,24 @@
 /**
  * Every method returns void, so data only flows from the caller into the implementer. Nothing is
  * reported back through these callbacks.
+ *
+ * <p>The chat callbacks are inherited from {@link RoomChatCallbacks} and the fight callbacks from
+ * {@link LiveFightCallbacks}. A new callback on either topic belongs there.
  */
-public interface LiveRoomListener extends BaseView {
+public interface LiveRoomListener extends BaseView, RoomChatCallbacks, LiveFightCallbacks {
     void onAirDropActivitiesLoaded(AirDropActivities activities);
 
     void onAirDropReceived(AirDrop airDrop);
 
     void onBannersLoaded(List<Banner> list);
 
-    void onBarrageReceived(BarrageMessage barrageMessage);
-
-    /**
-     * Both this and appendRoomChats take a list of RoomChat. The callback chosen, not the list
-     * type, tells the implementer how the chats are meant to be shown.
-     */
-    void showFlyingChats(List<RoomChat> list);
-
-    void onChatBlocked(RoomChat roomChat);
-
     void onRectifyEnd(RoomChat roomChat);
-
-    void appendRoomChats(List<RoomChat> list);
 
     void onUserEnter(RoomChat roomChat);
 
     void showRectify(RoomChat roomChat);
 
-    void onFightStateChanged(int state);
-
     void onUserBack();
-
-    void showInviteAgain(LiveFight liveFight);
-
-    void updateFightRank(LiveFight liveFight);
-
-    void onFightUpdated(LiveFight liveFight);
-
-    void updateFightScore();
 
     void onGiftReceived(Gift gift);
 
@@ -92,7 +74,39 @@
 
     void showMakingWishTip();
 
+    void onWishBannersLoaded(List<WishBanner> list);
+}
+
+/**
+ * The chat, flying chat and barrage callbacks of a live room.
+ */
+interface RoomChatCallbacks {
+    void onBarrageReceived(BarrageMessage barrageMessage);
+
+    /**
+     * Both this and appendRoomChats take a list of RoomChat. The callback chosen, not the list
+     * type, tells the implementer how the chats are meant to be shown.
+     */
+    void showFlyingChats(List<RoomChat> list);
+
+    void appendRoomChats(List<RoomChat> list);
+
+    void onChatBlocked(RoomChat roomChat);
+}
+
+/**
+ * The fight callbacks of a live room.
+ */
+interface LiveFightCallbacks {
+    void onFightStateChanged(int state);
+
     void onFightSwitchSet(LiveUser liveUser);
 
-    void onWishBannersLoaded(List<WishBanner> list);
+    void showInviteAgain(LiveFight liveFight);
+
+    void onFightUpdated(LiveFight liveFight);
+
+    void updateFightRank(LiveFight liveFight);
+
+    void updateFightScore();
 }
